Uploading an avatar gives the caller nothing between subscribing and the final reply. On a slow mobile connection a large picture can take a while, and the screen cannot tell a moving upload from a stuck one, so the best it can show is an endless spinner. Callers should be able to follow how many bytes of the picture have gone out and how many there are in total, and draw a real progress bar. This must be optional: existing avatar uploads keep working unchanged, and the server receives the same request as today.

The avatar call is declared as uploadAvatar, a multipart POST that takes a description as the part named des and a prebuilt MultipartBody.Part for the file. It returns an Observable of ModifyUserInfoResponse. That reply is the only thing the caller ever gets, and it arrives after the whole body has been sent and the server has answered. Nothing in the declaration offers any view of what happens in between.

For most calls of an API like this that is fine, because a login or a user info request is tiny. An avatar is different: it is a picture, and its size is decided by the user's camera or gallery. The time is mostly spent pushing bytes out, which is exactly the stretch about which the interface is silent.

Take a picture of 20000 bytes. Today the caller subscribes, hears nothing, and then receives one ModifyUserInfoResponse or an error. With progress in place, and assuming the picture's body hands its bytes over in pieces of 8192, the listener hears 0 of 20000, then 8192, 16384 and finally 20000 of 20000, and after that the same single reply arrives. The exact steps depend on how the body writes; the first and last values do not.

The obvious place to put this is the Observable, for instance by emitting progress items before the reply. I reject that because the return type would have to change to something that is either progress or a result, and anyone subscribed to uploadAvatar would stop compiling. Retrofit's adapter also does not produce such a stream by itself, so a custom call adapter would be needed for the sake of one endpoint.

A better hook is already in the signature. The file part is built by the caller, and a part is built around a RequestBody. If the caller can wrap that body in one that counts, no endpoint has to change at all. So I add UploadProgressBody, which extends RequestBody and forwards to another body, and UploadProgressListener, which receives the counts. Both are nested in UserServerApi, next to the call they serve. Retrofit only turns the interface's methods into requests, so nested types do not disturb it.

I let the caller wrap the body rather than accept a finished part and rebuild it. The comment on uploadAvatar says the part carries its own name and filename, and taking a part to pieces would mean copying those headers correctly. Wrapping the body before the part is made leaves name and filename entirely with the caller, where they are now.

The request on the wire must stay identical, so contentType and contentLength both come from the wrapped body. The length matters more than it looks. RequestBody reports -1 by default, and one part of unknown length makes the whole multipart body's length unknown, which would switch the upload to chunked transfer. Forwarding the length avoids that. If the wrapped body itself does not know its size, the listener gets -1 as the total, and the listener's comment says so, so that a screen can fall back to a spinner.

Counting happens in writeTo. The sink that comes in is wrapped in a ForwardingSink that adds up byteCount after each successful write, and a buffered sink on top of that is given to the wrapped body. Counting after super.write means that a failed write is never reported as sent. Because the counting sink is buffered, the tail of the picture may still sit in it when the body finishes. In the 20000-byte example that is the last 3616 bytes, so leaving them there would both stop the count at 16384 and corrupt the upload.

To push that tail on I use emit rather than flush. A flush would travel through to the connection's own sink and force a network write in the middle of a multipart body, between the picture and the closing boundary. It would be harmless to correctness, but it is not this body's decision. With emit the bytes move one level down and the code that owns the connection decides when to flush, as it does now.

One request can write its body more than once: OkHttp may retry on a fresh connection, and subscribing again to the Observable sends the request again. If the count were a field of UploadProgressBody, a second run over the same picture would climb to 40000 of 20000. The count therefore lives in the sink created by each writeTo call. Each run also begins by reporting 0, so a progress bar visibly returns to the start instead of hanging at its old value until the first piece is out. That first report also covers an empty body, which hears 0 of 0 and nothing more.

There is one kind of write that is not a send. An interceptor that logs or inspects requests typically writes the whole body into an in-memory Buffer first. Counting that would run the bar to full before a byte has left the device, and then start it over. A Buffer handed in directly as the sink is a dependable sign of such a copy, so in that case writeTo passes the sink straight to the wrapped body and stays silent. Whether this app installs such an interceptor still has to be checked, but the rule costs one condition and is correct either way.

Two limits belong in the comments because callers would otherwise trip over them. The listener runs on whichever thread writes the request, probably a background scheduler here, so updating a view means switching threads first. And the count says what has been handed to the connection, not what the server has accepted: 20000 of 20000 can still be followed by an error, so success remains the business of ModifyUserInfoResponse. The reports cover only the file's own bytes, not the description or the multipart boundaries, which is what someone comparing with the picture's size expects.

Existing callers are untouched. No method of the interface changes its path, parameters or return type, so code that logs in, binds an account or fetches user info goes on as before, and an avatar part built around a plain body never meets the new class. The new imports come from OkHttp, from Okio, whose BufferedSink is already part of RequestBody's own writeTo signature, and from java.io. The header comment and the one on uploadAvatar both need a sentence, since a reader looking for progress would start there.

A test can work without a server. Writing a 20000-byte UploadProgressBody into a buffered sink that is not itself a Buffer should deliver the same bytes as the plain body, with a first report of 0, counts that never fall, and a last report of 20000. A second write of the same object should give the same sequence again rather than continue from it. Writing into a plain Buffer should copy the bytes and report nothing. Finally, contentType and contentLength should match the wrapped body, including -1 for an unknown length.

@@ -4,7 +4,8 @@
  * subscribed. Most POST bodies are a SignedFormBody built by the caller; a few use form fields, a
  * request object or multipart parts. Paths mix leading-slash and relative forms, which Retrofit
  * resolves differently: a leading slash starts at the host root, while a relative path is appended
- * to the base URL's path.
+ * to the base URL's path. The nested UploadProgressBody and UploadProgressListener let a caller
+ * follow how much of an avatar upload has been sent.
  */
 package com.dalsavel.reader.user.model.api;
 
@@ -27,8 +28,14 @@
 import com.dalsavel.reader.user.model.response.UserInfoResponse;
 import com.dalsavel.reader.user.model.response.WechatLoginStateResponse;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -40,11 +47,28 @@
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public interface UserServerApi {
 
     String HOST = "https://books.example/";
+
+    /**
+     * Told how much of a file has been sent. Calls arrive on the thread that writes the request,
+     * so a listener that updates views has to switch to the main thread itself.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Reaching the total only means that every byte was handed to the connection; whether the
+         * server accepted the file is known from the reply.
+         *
+         * @param sentBytes  bytes of the file sent so far, back to 0 if the file is sent again
+         * @param totalBytes size of the file, or -1 if its body does not know its length
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     @GET("/api/v1/user/get-user-info")
     Observable<UserInfoResponse> getUserInfo();
@@ -144,9 +168,63 @@
 
     /**
      * description goes out as the part named des, while file is a prebuilt part that carries its
-     * own name and filename.
+     * own name and filename. To follow the upload, build that part around an UploadProgressBody;
+     * a part built around any other body is sent without progress reports.
      */
     @Multipart
     @POST("/api/v1/user/user-avatar-upload")
     Observable<ModifyUserInfoResponse> uploadAvatar(@Part("des") RequestBody description, @Part MultipartBody.Part file);
+
+    /**
+     * Wraps the body of a file part and reports to a listener as its bytes go out. Type, length
+     * and content are those of the wrapped body, so the server receives the same request.
+     */
+    final class UploadProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public UploadProgressBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        /**
+         * Can run more than once, for example when the request is retried, so the count belongs to
+         * the single run and each run starts again from 0.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A copy into memory, such as one made for a log, is not an upload.
+            if (sink instanceof Buffer) {
+                body.writeTo(sink);
+                return;
+            }
+            final long totalBytes = contentLength();
+            listener.onProgress(0, totalBytes);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            });
+            body.writeTo(countingSink);
+            // Hand on what is still buffered, but leave flushing the connection to its owner.
+            countingSink.emit();
+        }
+    }
 }
